The rebate list on the reward details screen loses its place when a page fails or is slow. A failed load is reported as having no orders, a page rejected by the server is skipped for good, and pull-to-refresh throws the rows away before new ones arrive. Paging should follow what has really loaded. Loading signs should last until the answer, and late answers to superseded requests should be ignored. A page that cannot load should offer a tap to retry. A failed refresh should keep the rows and say so briefly. A zero total should leave no rows.

PageIndex does two jobs at present. It is the page to ask for next, and it is also the page the arriving response is assumed to belong to. onBGARefreshLayoutBeginLoadingMore advances it before the request goes out, refresh sets it back to 1, and setAdapterList reads it when the answer lands. That only works if every request succeeds and no two overlap, and nothing in these lines ensures either.

Take PageSize 20 and RecordCount 45 with page 1 shown. Load-more moves PageIndex to 2, and the server answers with a return code other than 1. setAdapterList goes to setEmpty, where 40 is less than 45, so the tip is hidden and nothing else happens. PageIndex stays at 2, so the next load-more asks for page 3 and rows 21 to 40 never appear. Only onError steps the number back; a rejected response or an empty body does not.

If page 3 is the one rejected, 60 is not below 45, so setEmpty shows the no-orders text beneath rows that plainly are orders, and load-more refuses from then on. The first load has the same fault: RecordCount is still 0, so a rejected call tells the user they have no promotion orders, when all we know is that the call did not work.

Overlap is the other half. The load-more footer and dialog are taken down by a timer 1000ms after the request is sent, whether or not anything has come back. On a slow connection the screen then looks idle while page 2 is still travelling. If the user pulls to refresh, PageIndex becomes 1, and when page 2 arrives last it takes the replace branch. The list then holds rows 21 to 40 as though they were the beginning.

So I give PageIndex one meaning: the last page that has loaded, 0 before there is one. GetOrderRebatePageList takes the page it should fetch, and that number travels with the response into setAdapterList, which sets PageIndex only once the page has been accepted. A failure needs no stepping back because nothing was advanced. In the first example PageIndex stays 1 after the rejection, and the next attempt asks for page 2 again.

For overlap I number the list requests, and each callback returns at once if its number is no longer the newest. The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new request starts. I prefer the number because disposing may interrupt the HTTP call midway, and how that layer reports an interrupted call would have to be checked first. Dropping a late answer costs a little traffic and depends on nothing outside this class.

The timers go. loadNextPage shows the dialog and sends the request straight away, and finishListRequest ends the dialog, the refresh header and the load-more footer when the answer or the error arrives. The signs now last as long as the request does, so a call that never ends would keep them up. The HTTP layer probably has a timeout that turns this into an error, but that still has to be checked.

While a list request is running, load-more returns false and leaves the indicators alone, because they belong to that request. A refresh is allowed to overtake a running load-more. The overtaken callbacks will do nothing, so the refresh handler itself dismisses the dialog and ends the footer before it sends page 1.

Refresh also stops clearing the list up front. Today it empties the list object that setLists has handed to the adapter and gives no notification, so a refresh that fails has already lost the rows, and the RecyclerView may be laid out against a count that changed behind its back. Leaving the rows until page 1 arrives removes both problems, since the replace branch swaps the list through setLists anyway.

The footer text then has to say what is true. setEmpty becomes a function of state: if the next page failed, it shows a retry text and a tap calls loadNextPage; if a page has loaded and the total is 0, it shows the existing no-orders text; otherwise the tip is hidden. Starting a request clears the failure, so the retry text disappears while the retry runs and cannot be tapped twice. It also means the tip is hidden during the very first load.

A failed refresh is different from a failed next page. Its page is not beyond PageIndex, the rows are still there, and the footer may be far below what the user is looking at, so a retry text there would be missed. setListFailed compares the page with PageIndex and uses a short toast in that case. Load-more can carry on from the old position afterwards, because PageIndex and RecordCount were never touched.

A missing or zero total on a later page sets RecordCount to 0 today and shows the no-orders text while the earlier rows remain. I clear the rows and notify the adapter in that branch, so the text and the list agree. For page 1 this also takes over the clearing that refresh used to do. The total is still parsed as before, so a non-numeric one throws as it does now.

onComplete needs some care. The stream is bound to DESTROY, so leaving the screen probably completes it without a value. Treating that as a failure could raise a toast for a screen that is gone. It therefore only ends the indicators, and only if onNext or onError has not already done so. The activity is started from another screen with a plain intent and opened in a test, and neither depends on these private methods.

Tests should pin down the sequences that go wrong now. After page 1 of 45, a rejected page 2 must show the retry text, and a tap must request page 2. With page 2 held back and a refresh sent, delivering page 1 and then page 2 must leave page 1's rows. A failed refresh must keep the rows, and a first load that fails must not claim there are no orders. A load-more answered after two seconds should keep its footer until then.

@@ -2,22 +2,23 @@
  * Shows a reward-details screen: a header with three reward amounts above a paged list of rebate
  * records, with pull-to-refresh and load-more through BGARefreshLayout. initView builds the
  * refresh layout, the adapter, its header and its footer, then sends two independent requests.
- * GetRewardAmount fills the header, and GetOrderRebatePageList fetches page PageIndex and hands
- * the parsed bean to setAdapterList. PageIndex, PageSize and RecordCount are shared paging state:
- * refresh resets PageIndex to 1, load-more increments it, and the total count returned by the
- * server decides whether another page exists. Both requests are bound to the DESTROY event, so
- * their subscriptions are disposed when the activity is destroyed.
+ * GetRewardAmount fills the header, and GetOrderRebatePageList fetches the page it is given and
+ * hands the parsed bean to setAdapterList. PageIndex, PageSize and RecordCount are shared paging
+ * state: PageIndex is the last page loaded and moves only when a page has arrived, and the total
+ * count returned by the server decides whether another page exists. Only the newest list request
+ * may change the list; answers to older ones are dropped. Both requests are bound to the DESTROY
+ * event, so their subscriptions are disposed when the activity is destroyed.
  */
 package com.ixdador.platform.activity.user.shop;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,8 @@
     private RewardDetailedListAdapter adapter;
     private TextView tv_empty, tv_price1, tv_price2, tv_price3;
     private RelativeLayout rl_empty;
-    //当前请求的列表的页面
-    private int PageIndex = 1;
+    //已加载成功的最后一页,0表示还没有加载成功过
+    private int PageIndex = 0;
     //请求返回记录
     private int PageSize = 20;
     /**
@@ -65,6 +66,18 @@
      * has been received yet, and it blocks load-more.
      */
     private int RecordCount = 0;
+    /**
+     * Number of the newest list request. A callback carrying an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a list request until its response or error has arrived.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the page after PageIndex could not be loaded, so the footer offers a retry.
+     */
+    private boolean listFailed = false;
 
     /**
      * Padding in pixels for the empty tip, converted from 15dp in initView.
@@ -97,7 +110,7 @@
         // The two requests are not ordered relative to each other; the header and the list update
         // independently whenever each response arrives.
         GetRewardAmount();//获取奖励金信息
-        GetOrderRebatePageList();//获取返利列表信息
+        GetOrderRebatePageList(1);//获取返利列表信息
     }
 
     private void initRefreshViewHolder() {
@@ -132,7 +145,8 @@
         // Gives the footer a 48dp bottom margin.
         layoutParams.setMargins(0,0,0,Util.dip2px(this,48f));
         footView.setLayoutParams(layoutParams);
-        // The footer holds tv_empty, which setEmpty shows or hides.
+        // The footer holds tv_empty, which setEmpty shows as the empty tip or the retry tip, or
+        // hides.
         adapter.addfooter(footView);
     }
 
@@ -166,68 +180,100 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next list response take the replace branch in
-        // setAdapterList, not the append branch.
-        PageIndex = 1;
-        recyclerView.removeAllViews();
-        list.clear();
+        // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing. A
+        // load-more still running is superseded, and its dialog and footer are ended here because
+        // its own callbacks are ignored from now on.
+        Util.dismissLoading();
+        refreshLayout.endLoadingMore();
 
         GetRewardAmount();//获取奖励金信息
-        GetOrderRebatePageList();
+        GetOrderRebatePageList(1);
     }
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // Example with PageSize 20 and RecordCount 45: at PageIndex 1, 20 < 45, so it loads; at 2,
-        // 40 < 45, so it loads; at 3, 60 >= 45, so it stops. Returning false tells the layout that
-        // no load is running.
-        if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+        // Returning false tells the layout that no load was started. A list request that is
+        // already running keeps its own indicators until it finishes.
+        if (listLoading) {
+            return false;
+        }
+        if (!hasMore()) {
             refreshLayout.endLoadingMore();
             return false;
         } else {
-            Util.showDialog(getSupportFragmentManager());
-            // After 200ms the page number is advanced and the request sent. A second timer ends
-            // load-more and dismisses the dialog 1000ms later, whether or not the response has
-            // arrived.
-            new Handler().postDelayed(new Runnable() {
+            loadNextPage();
+            // Returning true keeps the load-more footer visible until finishListRequest ends it,
+            // which happens when the response or the error arrives.
+            return true;
+        }
+    }
+
+    //是否还有下一页
+    private boolean hasMore() {
+        // Example with PageSize 20 and RecordCount 45: at PageIndex 1, 20 < 45, so there is more;
+        // at 2, 40 < 45, so there is more; at 3, 60 >= 45, so the list is complete.
+        return RecordCount != 0 && PageIndex * PageSize < RecordCount;
+    }
+
+    //加载下一页,上拉加载和点击重试共用
+    private void loadNextPage() {
+        Util.showDialog(getSupportFragmentManager());
+        // PageIndex itself moves only when the page has arrived, so a page that failed is the one
+        // asked for again.
+        GetOrderRebatePageList(PageIndex + 1);
+    }
+
+    //列表请求结束,关闭所有加载提示
+    private void finishListRequest() {
+        listLoading = false;
+        Util.dismissLoading();
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    //列表请求失败
+    private void setListFailed(int page) {
+        if (page > PageIndex) {
+            // The next page is missing, so the footer below the rows offers to load it again.
+            listFailed = true;
+            setEmpty();
+        } else {
+            // A refresh failed. The old rows and their paging state are still valid.
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //设置底部提示:加载失败、空列表或隐藏
+    private void setEmpty(){
+        if (listFailed) {
+            showTip("加载失败,点击重试");
+            tv_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    PageIndex++;
-
-                    GetOrderRebatePageList();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Util.dismissLoading();
-                            refreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
+                public void onClick(View v) {
+                    loadNextPage();
                 }
-            }, 200);
-            // Returning true keeps the load-more footer visible until endLoadingMore is called.
-            return true;
-        }
-    }
-
-    //设置空提示
-    private void setEmpty(){
-        // Uses the same test as load-more, so the tip appears whenever no further page remains,
-        // including when there are no records. The refresh header is ended on every path.
-        if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setPadding(emptyPdpx,emptyPdpx,emptyPdpx,emptyPdpx);
-            tv_empty.setText("您还没有推广订单哦");
-        }else {
-            tv_empty.setVisibility(View.GONE);
-        }
-
-        mRefreshLayout.endRefreshing();
-    }
-
-    //设置列表数据
-    private void setAdapterList(RewardDeatiledBean bean) {
+            });
+        } else {
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+            // The list is known to be empty only after a page has loaded with a total of 0.
+            if (PageIndex > 0 && RecordCount == 0) {
+                showTip("您还没有推广订单哦");
+            } else {
+                tv_empty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showTip(String text) {
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setPadding(emptyPdpx,emptyPdpx,emptyPdpx,emptyPdpx);
+        tv_empty.setText(text);
+    }
+
+    //设置第page页的列表数据
+    private void setAdapterList(int page, RewardDeatiledBean bean) {
 
         // A return code of 1 counts as success. The total count comes as a string in the message
         // field, and empty or "0" is treated as no data. A non-numeric value makes parseInt throw
@@ -236,8 +282,7 @@
             String total_count = bean.getMessage();
             if (!TextUtils.isEmpty(total_count) && !total_count.equals("0")) {
                 RecordCount = Integer.parseInt(total_count);
-                tv_empty.setVisibility(View.GONE);
-                if (PageIndex == 1) {
+                if (page == 1) {
                     // Page 1 swaps in the server's list object. Later pages append to that same
                     // object and only notify the adapter.
                     list = bean.getResult();
@@ -247,12 +292,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // No records are left, so rows from an earlier load must not stay above the tip.
                 RecordCount = 0;
-                setEmpty();
+                list.clear();
+                adapter.notifyDataSetChanged();
             }
+            PageIndex = page;
+            setEmpty();
         } else {
-            //数据为空
-            setEmpty();
+            setListFailed(page);
         }
     }
 
@@ -265,13 +313,19 @@
     }
 
     //获取返利列表信息
-    private void GetOrderRebatePageList() {
+    private void GetOrderRebatePageList(final int page) {
+        // Taking a new number makes the callbacks of any earlier list request stale.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        // A retry tip from an earlier failure is hidden while this request runs.
+        listFailed = false;
+        setEmpty();
 
         // Keys and values are paired by position, so the values must be added in the same order as
         // these keys.
         String[] keys = {"PageIndex", "PageSize", "UserID", "Device", "Token", "Version", "TimeStamp"};
         List<String> values = new ArrayList<>();
-        values.add(PageIndex + "");
+        values.add(page + "");
         values.add(PageSize + "");
         values.add(Util.getUserId() + "");
         values.add("0");
@@ -294,33 +348,34 @@
 
                     @Override
                     public void onNext(String str) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest();
                         if (!TextUtils.isEmpty(str)) {
                             RewardDeatiledBean bean = GsonTools.changeGsonToBean(str, RewardDeatiledBean.class);
-                            setAdapterList(bean);
-
-                            // Ends the refresh header after the list is handled. An empty body
-                            // goes to setEmpty, which also ends it.
-                            mRefreshLayout.endRefreshing();
-                            Util.dismissLoading();
+                            setAdapterList(page, bean);
                         } else {
-                            setEmpty();
+                            setListFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading dialog and the refresh header are ended, and an
-                        // advanced page number is stepped back.
-                        Util.dismissLoading();
-                        mRefreshLayout.endRefreshing();
-                        if (PageIndex > 1) {
-                            PageIndex--;
+                        if (requestId != listRequestId) {
+                            return;
                         }
+                        finishListRequest();
+                        setListFailed(page);
                     }
 
                     @Override
                     public void onComplete() {
-                        Util.dismissLoading();
+                        // Destroying the activity can complete the stream without a value, so this
+                        // only ends the indicators and reports no failure.
+                        if (requestId == listRequestId && listLoading) {
+                            finishListRequest();
+                        }
                     }
                 });
     }
